Each sort tab in the local file grid has its own copy of the same sort, refresh and log steps, and the mapping from tab position to sort order is written a second time where the list loads. One shared mapping is wanted, so the two paths cannot drift apart.

When a tab is selected, onTabSelected checks `tabs` against 0, 1 and 2. Each branch then repeats the same four steps: it sorts `mListMockData`, passes it to `mVideo_adpater.setData`, calls `notifyDataSetChanged`, and logs the "-22---" line for every item. The only thing that differs between the branches is the comparator. initAllList makes the same choice again in a single ternary, based on `getSelectedTabPosition`: 1 gives SizeComparator, 2 gives NameComparator, and anything else gives TimeComparator. So the tab-to-order mapping lives in two places. A fourth tab, or a change of order, would need both places updated by hand.

I want one private helper that sorts a list for a tab position. It will reuse the ternary initAllList already has. Both call sites go through it. onTabSelected then does one sort, one setData and notify, and one logging loop. I keep the ternary instead of writing a method that returns a Comparator. That way I need no new import, and I make no assumption about how the comparator classes declare their type parameters: the current expression already compiles as an argument to Collections.sort.

The behaviour stays the same for every position the tab layout can produce. Only three tabs exist, so onTabSelected only ever sees 0, 1 or 2, and those map exactly as they did before. In initAllList, -1 (no tab selected) still falls through to time. The null check on `mListMockData` stays, and so do both log passes, the "-11---" pass before sorting and the "-22---" pass after it. The comment that describes "each branch" has to be reworded, because there is only one path now. A test should pin down that selecting positions 0, 1 and 2 gives the same orders as before, and that a fresh load with the size tab selected still comes out in size order.

For example, say the list holds a.mp4 with size "2048" and b.mp4 with size "512", and the user picks the size tab (position 1). Today the `tabs == 1` branch sorts with SizeComparator. With the helper, `sortByTab(mListMockData, 1)` picks SizeComparator through the ternary, so the order and the redraw are identical. If a load happens while position 2 is selected, NameComparator is used both before and after the change.

@@ -142,35 +142,19 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabs = tab.getPosition();
-                // Before the first load the list is null and a tab change does nothing. Each
-                // branch sorts the list in place, hands it to the adapter again and redraws; the
-                // loops only log the resulting order.
+                // Before the first load the list is null and a tab change does nothing. Otherwise
+                // the list is sorted in place for the tab, handed to the adapter again and
+                // redrawn; the loops only log the order before and after.
                 if (mListMockData != null) {
 
                     for (ListItem listItem : mListMockData) {
                         Logger.i("listItem", "------listItem-11---" + listItem.getName() + "---" + listItem.getSize());
                     }
-                    if (tabs == 0) {// 时间
-                        Collections.sort(mListMockData, new TimeComparator());
-                        mVideo_adpater.setData(mListMockData);
-                        mVideo_adpater.notifyDataSetChanged();
-                        for (ListItem listItem : mListMockData) {
-                            Logger.i("listItem", "\n------listItem-22---" + listItem.getName() + "--Size--" + listItem.getSize() + "--getTime--" + listItem.getTime());
-                        }
-                    } else if (tabs == 1) {//大小
-                        Collections.sort(mListMockData, new SizeComparator());
-                        mVideo_adpater.setData(mListMockData);
-                        mVideo_adpater.notifyDataSetChanged();
-                        for (ListItem listItem : mListMockData) {
-                            Logger.i("listItem", "\n------listItem-22---" + listItem.getName() + "--Size--" + listItem.getSize() + "--getTime--" + listItem.getTime());
-                        }
-                    } else if (tabs == 2) {//名字
-                        Collections.sort(mListMockData, new NameComparator());
-                        mVideo_adpater.setData(mListMockData);
-                        mVideo_adpater.notifyDataSetChanged();
-                        for (ListItem listItem : mListMockData) {
-                            Logger.i("listItem", "\n------listItem-22---" + listItem.getName() + "--Size--" + listItem.getSize() + "--getTime--" + listItem.getTime());
-                        }
+                    sortByTab(mListMockData, tabs);
+                    mVideo_adpater.setData(mListMockData);
+                    mVideo_adpater.notifyDataSetChanged();
+                    for (ListItem listItem : mListMockData) {
+                        Logger.i("listItem", "\n------listItem-22---" + listItem.getName() + "--Size--" + listItem.getSize() + "--getTime--" + listItem.getTime());
                     }
                 }
             }
@@ -250,6 +234,14 @@
 
         return data;
     }
+    /**
+     * Sorts list in place for a tab position: 1 is size, 2 is name, and anything else, including
+     * -1 when no tab is selected, is time.
+     */
+    private void sortByTab(ArrayList<ListItem> list, int tab) {
+        Collections.sort(list, tab == 1 ? new SizeComparator() : tab == 2 ? new NameComparator() : new TimeComparator());
+    }
+
     @RequiresApi(api = VERSION_CODES.LOLLIPOP)
     private void initAllList(boolean isPhoto) {
         String path;
@@ -268,7 +260,7 @@
         int tab = mTabLayout.getSelectedTabPosition();
         // getSelectedTabPosition gives 1 for size and 2 for name; 0, or -1 when no tab is
         // selected, falls through to time.
-        Collections.sort(mListMockData, tab == 1 ? new SizeComparator() : tab == 2 ? new NameComparator() : new TimeComparator());
+        sortByTab(mListMockData, tab);
         // The click handlers below capture this list, and the positions they receive index into
         // it.
         final ArrayList<ListItem> listData = mListMockData;
